The refunds list shows its loading placeholder only once, when the view is first built. After the first result arrives, the progress bar is removed for good. If the host screen fetches the refunds again, for example after a new refund or a manual retry, the list keeps its old contents or the empty-state message and gives no sign that anything is loading. The host should be able to put the list back into its loading state at any time and get the same placeholder as on first display, until the next result is delivered.

Today the placeholder progress bar is created in exactly one spot. Near the end of onCreateView, `Common_operations.attachPlaceHolderProgressBar(refundsRecyclerView, R.color.white)` is called and its result is kept in `progressBar`. `updateContent` then passes that same field to `removePlaceHolderProgressBar` on every call. Nothing ever attaches the bar again. So the loading state is tied to the first inflation of the view, not to an actual fetch. Because the view is cached and reused, even a re-attach of the fragment brings no new placeholder.

The host activity creates the fragment with `new RefundsListFragment()` and later calls `refundsFragment.updateContent(refunds)`. Any refresh it starts is therefore silent. Take the case where the first result was an empty list. The recycler is GONE and the empty-state message is VISIBLE. A second fetch shows that message until the data returns, which suggests there is nothing to wait for.

What I want is a public entry point the host can call when it begins a new fetch. It should restore the state the list had right after creation: the empty-state message hidden, the recycler visible, and the placeholder bar attached. Then `updateContent` should tear the bar down again exactly as it does now. I will call the method `showLoading`, since the host has to call it by name.

For this to work safely, the fragment has to know whether a bar is currently attached. The simplest marker is the `progressBar` field itself. `updateContent` removes the bar only when the field is non-null, then sets the field to null. `showLoading` attaches a new bar only when the field is null. This makes repeated calls harmless. Two `showLoading` calls in a row attach a single bar. Two `updateContent` calls in a row no longer hand an already-removed bar to `removePlaceHolderProgressBar` a second time. The old code did that, and it was probably a no-op, but the guard removes the question. I prefer this to a separate boolean because a flag could drift out of step with the field.

I also considered leaving the old rows visible under the placeholder. The first-load state has an empty adapter, though, and mixing stale rows with a spinner suggests they are current. So `showLoading` clears the adapter by passing a fresh `ArrayList` to `setContent`. A new mutable list avoids trouble if the adapter keeps or modifies the list it receives, which it probably does. That needs the `java.util.ArrayList` import. Setting the recycler back to VISIBLE is needed because the placeholder is attached to the recycler. It would probably not be seen while the recycler is GONE after an empty result.

The method has to tolerate being called before onCreateView has run, because the activity owns the fragment instance and may start its fetch early. If `view` is null, it returns without doing anything. The first inflation then attaches the placeholder on its own, as it does today. The comment at the attach site currently says the bar stays until `updateContent` removes it. That remains true, but it should also mention that the bar can come back. The doc comment on `updateContent` says the bar is removed in every case. It now has to say that this applies to a bar that is currently attached.

Here is one example. The first result is an empty list. Then the host refetches and gets three refunds. Under the present lines, the empty-state message stays up during the second fetch with no indicator. When the three refunds arrive, `removePlaceHolderProgressBar` is called again on the bar already removed the first time, and the list appears. Under the new lines, calling `showLoading` hides the message, clears the adapter, makes the recycler visible and attaches a new bar. The arrival of the three refunds removes that bar, nulls the field and shows the rows.

In a second example, the host never calls `showLoading`. Creation still attaches the bar. The first `updateContent` removes it and nulls the field. Any later update just skips the removal, so existing callers see the same screens as today.

A test should check several things. A fresh fragment followed by `showLoading` and then `updateContent` with a non-empty list ends with the recycler visible, the empty layout gone and no placeholder left. Calling `showLoading` twice leaves only one placeholder. Calling it before the view exists does not throw. Calling `updateContent` twice without a `showLoading` in between never removes the same bar twice.

@@ -27,6 +27,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,6 +78,7 @@
 
 
         // Placeholder progress bar that stays attached to the list until updateContent removes it.
+        // showLoading attaches a new one whenever the host starts fetching again.
         progressBar = Common_operations.attachPlaceHolderProgressBar(refundsRecyclerView,R.color.white);
 
         return view;
@@ -105,13 +107,16 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since it uses the adapter and views created there. The
-     * progress bar is removed in every case, and a null or empty list shows the empty-state
-     * message instead of the list.
+     * Needs onCreateView to have run first, since it uses the adapter and views created there. A
+     * progress bar that is currently attached is removed in every case, and a null or empty list
+     * shows the empty-state message instead of the list.
      */
     public void updateContent(List<Refund> listOfRefunds){
 
-        Common_operations.removePlaceHolderProgressBar(progressBar);
+        if(progressBar != null) {
+            Common_operations.removePlaceHolderProgressBar(progressBar);
+            progressBar = null;
+        }
 
         if(listOfRefunds!=null && !listOfRefunds.isEmpty()) {
             refundsAdapter.setContent(listOfRefunds);
@@ -124,6 +129,26 @@
     }
 
 
+    /**
+     * Puts the list back into its loading state, for when the host starts fetching the refunds
+     * again. The current rows are cleared, the empty-state message is hidden and the placeholder
+     * progress bar is attached again (unless one is still showing) until the next updateContent.
+     * Does nothing before onCreateView has run, since creation already shows the placeholder.
+     */
+    public void showLoading(){
+        if(view == null){
+            return;
+        }
+
+        refundsAdapter.setContent(new ArrayList<Refund>());
+        emptyListLayout.setVisibility(View.GONE);
+        refundsRecyclerView.setVisibility(View.VISIBLE);
+
+        if(progressBar == null) {
+            progressBar = Common_operations.attachPlaceHolderProgressBar(refundsRecyclerView,R.color.white);
+        }
+    }
+
     @Override
     public void onConfirmClick() {
 
